The edit text always shows its clear icon once text is entered and the view is enabled, and the icon is always the built-in cross. Screens that use the field for something like a verification code cannot turn the tap-to-clear behaviour off. Nor can they swap in an icon that matches their design, short of reaching into the public field and sizing the drawable themselves. Callers should be able to switch the clear icon off and on at runtime and replace it with their own drawable. Default behaviour must stay exactly as it is today.

Today the widget has one fixed behaviour. `initView` loads the `DrawableIds.x_sign` drawable into `clearIcon`, sizes it to its intrinsic bounds and calls `updateClearIcon`. The touch listener, the text watcher, `onFocusChanged` and `onTouchEvent` keep calling `updateClearIcon`. That method clears the right compound drawable when the text is empty and puts `clearIcon` there when the text is non-empty and the view is enabled. Nothing in the class lets a caller say "no clear icon on this field". The icon is also loaded in exactly one place, so the only way to change it is to overwrite the public `clearIcon` field. Doing that skips setting the bounds and leaves the old drawable on screen until the next update.

The need follows from where the widget is used. The program uses it for a token field in a card transfer verify screen and for the code input of a verify transfer dialog. Fields like these are a natural place to want the icon gone, for example while a code is being checked. It is equally natural to want a different glyph. Neither screen calls anything but the existing API, so whatever I add must leave the default path untouched.

I want two things: an on/off switch and a way to replace the icon. Both belong to the same concern, control over the clear icon. The switch is a private boolean, `clearIconEnabled`, defaulting to true, with `setClearIconEnabled` and `isClearIconEnabled`. Replacement goes through `setClearIcon(Drawable)`. The initializer runs after `super(context, attrs)` returns and before `initView` is called, so the flag is true by the time the icon is first prepared. `updateClearIcon` is only wired to the watcher and listener inside `initView`. The one path that could reach it earlier is a focus or touch event during the superclass constructor. I do not expect one, and in that case `clearIcon` is still null, so the new branch simply returns.

The core of the switch lives in `updateClearIcon`, because every refresh already funnels through it. When the flag is off, the method must not show the icon. It should remove the right drawable only if that drawable is `clearIcon`; anything else stays where it is. Otherwise it falls through to the existing logic unchanged. I considered just returning early when the flag is off. That would leave a visible icon on screen after the caller switches it off, which is exactly the wrong outcome. The setter calls `updateClearIcon` right away, so switching off hides the icon immediately, and switching back on shows it again if there is text and the view is enabled. The setter returns early when the value does not change, which avoids a needless refresh.

The touch listener must also respect the switch. Its current guard is `getCompoundDrawables()[2] == null`, which only asks whether some right drawable exists. I replace it with a check that the switch is on and the right drawable is `clearIcon` itself. This covers the null case as before, because `clearIcon` is never null after `initView`; `setBounds` would already have failed otherwise. It also means a right drawable that is not the clear icon can never trigger a clear. In practice `updateClearIcon` rarely leaves a foreign right drawable in place, but when the switch is off it deliberately leaves foreign drawables alone. The tighter guard matters exactly then. The comment above the guard currently says a missing right drawable means there is nothing to tap, and I rewrite it to match the new condition.

For replacing the icon, I pull the bounds work into a private helper, `prepareClearIcon`. Given a drawable, it sets bounds from the intrinsic width and height and returns it. Given null, it loads `DrawableIds.x_sign` first. `initView` then assigns `this.clearIcon = prepareClearIcon(null)` and keeps the note that bounds must be set before `updateClearIcon`. Behaviour is identical: the same drawable with the same bounds, then the same call. Passing null to `setClearIcon` restores the default. That seems more useful than rejecting it, and it reuses the same loading code.

`setClearIcon` has to handle the icon that is on screen right now. If the right drawable is the previous `clearIcon`, I put the new one in its place and then call `updateClearIcon`. Simply removing the old icon and letting the update re-add it would break one case. When the view is disabled and has text, `updateClearIcon` deliberately leaves the right drawable alone. In that state the icon would vanish rather than be swapped. If the previous icon is not showing, because the switch is off or the text is empty, nothing is swapped, and the update does what it would have done anyway.

The tap zone needs no change to follow a new icon. It is computed from `clearIcon.getIntrinsicWidth()`, read from the field on every ACTION_UP. Take a view 400 pixels wide with right padding 20. With the default 48-pixel icon, the zone starts above x = 400 − 20 − 48 − 15 = 317, as the comment says. After `setClearIcon` with a 32-pixel drawable, the same formula gives 333, so a tap at x = 320 no longer clears where it used to. That is right, because the smaller icon sits further to the right.

A second example covers the switch. Suppose the field holds "1234" and is enabled. Today the icon is shown, and an ACTION_UP at x = 350 in the 400-pixel view calls the callback, clears the error and empties the text. After `setClearIconEnabled(false)`, `updateClearIcon` sees that the right drawable is `clearIcon` and removes it. The same tap now fails the new guard and returns false without touching the text or calling `clearCallback`. The return value stays false, so the event still reaches `onTouchEvent` and the cursor moves normally. Calling `setClearIconEnabled(true)` refreshes, sees non-empty enabled text and puts the icon back.

There are edge cases. A drawable with no intrinsic size, such as a plain color drawable, reports −1 for width and height. It gets empty bounds and will not draw. I document that the icon is sized to its intrinsic bounds rather than guess a size. Passing the current icon again to `setClearIcon` is harmless: previous and next are the same object, and the swap puts it back in place. A caller that still assigns the public `clearIcon` field directly keeps today's behaviour, and I leave the field public so nothing that reads or writes it breaks.

Beyond these spots, only comments need attention. The file header says the icon appears once text is entered. I add a sentence saying the icon can be replaced or switched off, and that with the switch off no icon shows and taps at the right edge leave the text alone. The javadoc of `updateClearIcon` gains the off-switch rule ahead of the existing two. The hit-zone comment stays true as written, since it is an example with a 48-pixel icon and the formula is unchanged.

A test should pin down several things. A fresh view with text shows `clearIcon` as its right drawable, exactly as before. After `setClearIconEnabled(false)` the right drawable is null, and typing more text does not bring it back. A simulated ACTION_UP inside the old zone then leaves the text intact and never invokes `clearCallback`. Re-enabling restores the icon when there is text and not when the text is empty. After `setClearIcon` with a custom drawable, the right drawable is that object with bounds equal to its intrinsic size, and the tap threshold moves with its width. `setClearIcon(null)` brings back a drawable of the default size.

I keep the rest out of scope. I leave alone the fixed 15-pixel margin, the ACTION_UP check, the right-only placement that ignores layout direction, and the empty selection and length listener stubs. Each is a separate concern, and folding any of them in would blur the one thing this change is for.

@@ -2,7 +2,9 @@
  * Edit text with a clear icon on its right edge that empties the field when tapped. initView loads
  * and sizes the icon, then installs a touch listener and a text watcher. Edits, focus changes and
  * touches all call updateClearIcon, so the icon appears once text is entered. A tap on the icon
- * runs the optional callback with null, removes any error and empties the text.
+ * runs the optional callback with null, removes any error and empties the text. The icon can be
+ * replaced with setClearIcon or switched off with setClearIconEnabled; while it is off, no icon
+ * is shown and taps at the right edge leave the text alone.
  */
 package ir.welvotra.android.core.ui.legacy.widgets;
 
@@ -28,6 +30,11 @@
      */
     public SemiSpinnerCallback clearCallback;
     public Drawable clearIcon;
+    /**
+     * When false, the clear icon is never shown and tapping the right edge does not clear the
+     * text. Defaults to true.
+     */
+    private boolean clearIconEnabled = true;
 
     public interface SelectionChangedListener {
     }
@@ -36,10 +43,17 @@
     }
 
     /**
-     * Empty text removes the right drawable and enabled text shows clearIcon. For disabled text
-     * with content, the right drawable is left as it is.
+     * With the clear icon switched off, the right drawable is removed if it is clearIcon and left
+     * alone otherwise. With it switched on, empty text removes the right drawable and enabled
+     * text shows clearIcon. For disabled text with content, the right drawable is left as it is.
      */
     public void updateClearIcon() {
+        if (!this.clearIconEnabled) {
+            if (this.clearIcon != null && getCompoundDrawables()[2] == this.clearIcon) {
+                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+            }
+            return;
+        }
         if (getText().toString().equals("")) {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         } else if (isEnabled()) {
@@ -54,11 +68,9 @@
 
     public void initView() {
         setEllipsize(TextUtils.TruncateAt.END);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), DrawableIds.x_sign);
-        this.clearIcon = drawable;
-        // Bounds must be set before setCompoundDrawables can draw the icon, so this line comes
-        // before updateClearIcon.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
+        // Bounds must be set before setCompoundDrawables can draw the icon, so the icon is
+        // prepared before updateClearIcon.
+        this.clearIcon = prepareClearIcon(null);
         updateClearIcon();
         setOnTouchListener(new View.OnTouchListener() {
 
@@ -66,8 +78,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 APEditText editText = APEditText.this;
-                // Without a right drawable, no icon is shown to tap.
-                if (editText.getCompoundDrawables()[2] == null) {
+                // With the icon switched off, or without clearIcon as the right drawable, there
+                // is no clear icon to tap.
+                if (!APEditText.this.clearIconEnabled || editText.getCompoundDrawables()[2] != APEditText.this.clearIcon) {
                     return false;
                 }
                 // Only ACTION_UP (value 1) triggers a clear.
@@ -132,4 +145,45 @@
     public void setOnClearCallback(SemiSpinnerCallback clearCallback) {
         this.clearCallback = clearCallback;
     }
+
+    /**
+     * Switches the clear icon on or off. While off, the icon is hidden and a tap at the right
+     * edge no longer clears the text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (this.clearIconEnabled == enabled) {
+            return;
+        }
+        this.clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return this.clearIconEnabled;
+    }
+
+    /**
+     * Replaces the clear icon; null restores the default one. The icon is sized to its intrinsic
+     * bounds, takes the place of the old icon if that is currently shown, and its width sets the
+     * tap zone.
+     */
+    public void setClearIcon(Drawable icon) {
+        Drawable previous = this.clearIcon;
+        Drawable next = prepareClearIcon(icon);
+        this.clearIcon = next;
+        Drawable[] drawables = getCompoundDrawables();
+        if (previous != null && drawables[2] == previous) {
+            setCompoundDrawables(drawables[0], drawables[1], next, drawables[3]);
+        }
+        updateClearIcon();
+    }
+
+    /**
+     * Sets the bounds of the icon from its intrinsic size; null loads the default icon first.
+     */
+    private Drawable prepareClearIcon(Drawable icon) {
+        Drawable drawable = icon != null ? icon : ContextCompat.getDrawable(getContext(), DrawableIds.x_sign);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
